Colours can only be written as a java.awt.Color constant name, as exactly "#RRGGBB", or as exactly three integers "r,g,b". Anything else quietly yields no colour. That includes the short "#RGB" form, any alpha value, and fractional components such as "1.0,0.5,0". As a result, translucent colours cannot be set for a property or used in a colour map file.

Wanted: all of the following should be accepted, and a missing alpha should mean opaque:
- "#RGB", "#RRGGBB" and "#RRGGBBAA"
- "r,g,b,a" with integer components 0-255
- three- or four-component lists of fractions 0.0-1.0

Anything malformed should still give no colour. That includes hex text with a sign in it, which today is sometimes taken as a colour.

Today getColor first looks the trimmed, lower-cased name up among the java.awt.Color constants. Failing that, it tries two notations. A string that starts with "#" and is exactly seven characters long goes through Integer.parseInt with radix 16 and then new Color(int). Otherwise the string is split on commas, and exactly three parts are each read with Integer.parseInt and handed to new Color(r, g, b). Any IllegalArgumentException, including NumberFormatException, is swallowed and the method returns null. Every colour it can produce is therefore opaque, and only two written forms are understood besides the names.

For a colour mapping tool that is a real gap. Overlays and highlights often need translucency, and the colour map files read through FileBasedNumberToColorConverter get their colours from this same method. So a map entry cannot be translucent either. People also commonly write colours as "#f80" or as fractions in 0.0-1.0. Today these fail silently, because the caller only sees null.

The hex branch has a quieter flaw as well. Integer.parseInt accepts a leading sign, so "#-00001" parses to -1. The Color(int) constructor then ORs in an opaque alpha and yields white. "#+12345" is likewise taken as 0x012345. Neither is a colour anyone meant to write, and the class documentation promises "#RRGGBB". Simply widening the length test to nine characters would also break: eight hex digits such as "ffffffff" overflow an int and would land in the catch, giving null.

I will therefore read hex text digit by digit with Character.digit, in a small helper. A negative digit value throws NumberFormatException, which the existing catch turns into null, so signs are rejected. Integer.parseInt uses the same Character.digit underneath, so the set of accepted digits stays the same. The digit count then selects the form:
- three digits are each multiplied by 17, so 'f' gives 255 and '8' gives 136;
- six digits pair up as RRGGBB;
- eight digits pair up as RRGGBBAA, with the alpha last as in CSS;
- any other count returns null.

Building from small per-pair values avoids the overflow entirely. I choose alpha-last rather than the ARGB order used inside java.awt.Color because it is the notation people meet elsewhere and write by hand. Since getColor now returns whatever the hex helper gives for any string starting with "#", the earlier fall-through of "#..." strings of any length other than seven to the comma split goes away. That fall-through could never succeed anyway, because "#" is not part of a number.

The component lists move into a second helper. It accepts three or four parts, and the fourth is the alpha. If any trimmed part contains a '.', the whole list is read as floats, each of which must satisfy 0 <= f <= 1. Otherwise all parts are integers and new Color checks them against 0-255 as before. Mixing integer and fractional parts is not sensible, and one '.' anywhere is an easy rule to explain. I write the range test as a negated "inside" test so that NaN is rejected as well. The Color float constructor does not catch NaN, since every comparison with NaN is false. A missing alpha defaults to 255 or 1.0. new Color(r, g, b, 255) equals what new Color(r, g, b) gave, so existing three-integer strings keep returning the same colour.

I keep s.split(",") with its usual dropping of trailing empty strings, so a string like "1,2,3," is still read as before. The lookup of names, the handling of null and the colour map part of the class stay as they are. The class comment and the getColor comment need rewriting to list the notations. The catch comment about "outside 0-255" becomes slightly too narrow, so it will say "out of range".

Some examples, under the present lines and then the new ones:
- "#ff000080" is nine characters and has one comma-part, so today it gives null. Afterwards it gives red with alpha 128.
- "#f80" gives null today, and afterwards Color(255, 136, 0).
- "0,128,255,64" has four parts, so today it gives null. Afterwards it is Color(0, 128, 255, 64).
- "1.0,0.5,0" fails today in parseInt("1.0"), which gives null. Afterwards it is read as fractions, giving 255, 128, 0 opaque, because 0.5 times 255 plus 0.5 rounds to 128.
- "#00ff00" gives green both ways.
- "#-00001" gives white today and null afterwards. Signed hex strings such as this one and "#+12345" are the only cases where a caller sees an existing result change, and it is deliberate.

Translucent colours may now reach the colour map converter and the renderer. Painting with them should work through normal Graphics2D compositing, though I still have to check that nothing downstream assumes opaque colours.

A test should pin down the following:
- each hex length, including rejection of lengths five and seven-with-alpha-missing;
- "#fff" against "#ffffff";
- alpha order in "#RRGGBBAA";
- four-integer and fractional lists, including "1.5,0,0" and "NaN,0,0" giving null;
- "300,0,0" still giving null;
- signed hex giving null;
- "darkGray" and "0,0,0" still resolving exactly as today.

@@ -12,9 +12,12 @@
 
 /**
  * The one table of colour names and number-to-colour map names. Colour names are the constants of
- * java.awt.Color (case, '_' and blanks ignored, so "darkGray", "DARK_GRAY" and "dark gray" agree);
- * "#RRGGBB" and "r,g,b" (0-255) are read as given. A colour map name is the path of a colour map
- * file (FileBasedNumberToColorConverter), read once and kept under that name.
+ * java.awt.Color (case, '_' and blanks ignored, so "darkGray", "DARK_GRAY" and "dark gray" agree).
+ * Colours may also be given as "#RGB", "#RRGGBB" or "#RRGGBBAA" (hex digits, AA the alpha), as
+ * "r,g,b" or "r,g,b,a" with integer components 0-255, or as the same lists with fractional
+ * components 0.0-1.0 (any component holding a '.' makes the whole list fractional); a missing
+ * alpha means opaque. A colour map name is the path of a colour map file
+ * (FileBasedNumberToColorConverter), read once and kept under that name.
  */
 public class ColorMap {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The colour of that name, or null when the name is unknown and is neither "#RRGGBB" nor "r,g,b".
+     * The colour of that name, or null when the name is unknown and is none of the hex or component
+     * notations listed for this class.
      */
     public synchronized Color getColor(String name) {
         if (name == null) {
@@ -61,17 +65,40 @@
         }
         String s = name.trim();
         try {
-            if (s.startsWith("#") && s.length() == 7) {
-                return new Color(Integer.parseInt(s.substring(1), 16));
+            if (s.startsWith("#")) {
+                return parseHex(s.substring(1));
             }
-            String[] rgb = s.split(",");
-            if (rgb.length == 3) {
-                return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+            String[] parts = s.split(",");
+            if (parts.length == 3 || parts.length == 4) {
+                return parseComponents(parts);
             }
         } catch (IllegalArgumentException e) {
-            // not a number, or a component outside 0-255: unknown colour
+            // not a number, or a component out of range: unknown colour
         }
         return null;
+    }
+
+    /**
+     * The colour of "RGB", "RRGGBB" or "RRGGBBAA" hex digits, or null for any other length.
+     */
+    private static Color parseHex(String hex) {
+        int[] d = new int[hex.length()];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = Character.digit(hex.charAt(i), 16);
+            if (d[i] < 0) {
+                throw new NumberFormatException("not a hex digit: " + hex.charAt(i));
+            }
+        }
+        switch (d.length) {
+        case 3:
+            return new Color(d[0] * 17, d[1] * 17, d[2] * 17);
+        case 6:
+            return new Color(d[0] * 16 + d[1], d[2] * 16 + d[3], d[4] * 16 + d[5]);
+        case 8:
+            return new Color(d[0] * 16 + d[1], d[2] * 16 + d[3], d[4] * 16 + d[5], d[6] * 16 + d[7]);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -90,4 +117,33 @@
         }
         return c;
     }
+
+    /**
+     * The colour of three or four components, all integers 0-255 or, when any holds a '.', all
+     * fractions 0.0-1.0; the fourth is the alpha and opaque when missing.
+     */
+    private static Color parseComponents(String[] parts) {
+        boolean fractional = false;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].indexOf('.') >= 0) {
+                fractional = true;
+            }
+        }
+        if (fractional) {
+            float[] f = new float[] {1f, 1f, 1f, 1f};
+            for (int i = 0; i < parts.length; i++) {
+                f[i] = Float.parseFloat(parts[i]);
+                if (!(f[i] >= 0f && f[i] <= 1f)) {
+                    throw new NumberFormatException("fraction out of range: " + parts[i]);
+                }
+            }
+            return new Color(f[0], f[1], f[2], f[3]);
+        }
+        int[] v = new int[] {255, 255, 255, 255};
+        for (int i = 0; i < parts.length; i++) {
+            v[i] = Integer.parseInt(parts[i]);
+        }
+        return new Color(v[0], v[1], v[2], v[3]);
+    }
 }
